The tracker target edit screen does not cope with overlapping work. If the person changes while settings are still loading, the screen can end up showing the new person together with the previous person's targets, so edits may land on the wrong record. Pressing save twice in quick succession also writes the settings twice and asks twice for the screen to close.

The screen should only ever show settings that belong to the person it names, namely the latest one selected. While a save is under way, further save requests should be ignored; once it has ended, saving must be possible again.

Every load here is a coroutine started on mainScope and then forgotten. A change of person id starts another one, and nothing ties the two together or stops the first. The query for stored settings is probably a suspending call, since it runs inside a launch, so two loads can be in flight at once and either may finish last.

What makes this harmful is how the load treats the person. It takes a local copy of currentPerson and queries with it, but afterwards it goes back to currentPerson, both when it fills personLocalId on fresh settings and when it builds TrackerSettingsLoaded. Between those reads the person may have changed. The local copy and the field then disagree, and the state that reaches the view is stitched together from two people.

Take person A with stored settings and a switch to person B while A's query is running. Under the present lines A's load resumes and pushes TrackerSettingsLoaded with B and A's settings. If B's own load has already finished, that wrong pair is what stays on screen, and saving from it writes A's record while the user believes they are editing B. With the new lines A's load is cancelled at the switch, and the only state pushed is B with B's settings.

The cure has two halves, and I want both. First, a load belongs to one person from start to end: the person handed to onPersonInitialized or onPersonChanged goes into loadData as a parameter, and that parameter is used for the query, for personLocalId and for the pushed state. Second, only the newest load may reach the screen, so the presenter remembers its job and cancels it before starting another. Using one person throughout would make each state consistent, yet A's consistent but stale state could still arrive after B's. Cancelling alone would leave the repeated reads of currentPerson in place, and their correctness would hang on exactly when that property is updated relative to the callback.

Cancellation in coroutines is cooperative, and I do not know how the query reacts to it. If it wraps a plain callback or blocks, it may return normally after the job has been cancelled. So I check isActive immediately before pushState and leave the coroutine if the load has been superseded. I prefer that to comparing the loaded person with currentPerson at the end, because the job already records which load is the latest, and it also covers a second load for the same person.

The save path has the same shape of problem. Each SaveTrackerSettings event launches its own coroutine, and the comment there says the screen closes only after the write and the sync. In that window the button probably still works, so two quick presses give two calls to saveToDatabaseAsync and two requests to close. For settings that have never been stored, two overlapping writes might even create two records, though that depends on how the save identifies a row. With the new lines the second press finds saveJob active and returns, so there is one write and one close request.

I treat the two jobs differently on purpose. A newer load makes the older one worthless, so the older is cancelled. A save must not be interrupted halfway, so there the newer request gives way. An edit made between two presses might therefore miss the write, but the screen is about to close on the first press anyway. Since the guard asks whether the job is active and not whether one was ever started, a save that has ended, whether normally or through a failure, does not block the next attempt as far as this check goes.

One small difference is worth knowing. The pushed state now carries the person the load was started with. If some other field of that person changes during the load, the view receives the person as of the start, because only an id change triggers a reload. I accept that, since the pair on screen is then always coherent. The fragment creates the presenter with its no-argument constructor, and that stays as it is.

A test should hold the query open for A, switch to B, let B finish and then release A, and assert that exactly one state is pushed and that it holds B's settings. A variant with nothing stored should check that the fresh settings carry B's localId. For saving, two events sent while the first write is suspended should give one write and one close action, and a further event after completion should save again.

@@ -9,6 +9,8 @@
 import com.evvinex.caredroid.careapp.ui.modules.ModuleUri
 import com.evvinex.caredroid.careapp.ui.modules.tracking.TrackingRegistry
 import com.talmetec.amalia.core.ViewEvent
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import com.evvinex.caredroid.ktx.saveToDatabaseAsync
 
@@ -19,20 +21,35 @@
    */
   private val trackerType by lazy { ModuleUri.getEntityIdString(uri) }
 
+  /**
+   * The only load whose result may reach the screen. A newer load replaces it, so settings fetched
+   * for a previous person are never shown.
+   */
+  private var loadJob: Job? = null
+
+  /**
+   * The latest save. The screen closes at the end of it, so further save requests are ignored while
+   * it is active.
+   */
+  private var saveJob: Job? = null
+
   override fun onPersonChanged(person: Person, changes: PersonFieldChanges) {
     // Only a switch to another person reloads; other field changes keep the settings on screen.
     if (changes.personIdChanged) {
-      loadData()
+      loadData(person)
     }
   }
 
   override fun onPersonInitialized(person: Person) {
-    loadData()
+    loadData(person)
   }
 
   override fun onViewEvent(event: ViewEvent) {
     if (event is TrackerTargetEditViewEvent.SaveTrackerSettings) {
-      mainScope.launch {
+      // A second request during a save would write the settings again and ask twice for the screen
+      // to close.
+      if (saveJob?.isActive == true) return
+      saveJob = mainScope.launch {
         val trackerSettings = event.trackerSettings
         // The settings are written before sync() runs, and the screen is closed only after both.
         trackerSettings.saveToDatabaseAsync(true)
@@ -42,9 +59,14 @@
     }
   }
 
-  private fun loadData() {
-    mainScope.launch {
-      val person = currentPerson
+  /**
+   * Loads the tracker settings of [person] and shows them, replacing any load still in progress.
+   * Everything below works on [person] and not on the current person, which may change while the
+   * query runs.
+   */
+  private fun loadData(person: Person) {
+    loadJob?.cancel()
+    loadJob = mainScope.launch {
       // Then retrieve and/or create the new trakcer.
       var trackerSettings = person.queryTrackerSettingsForTracker(trackerType)
       // No stored settings yet: build unsaved ones here; they reach the database only when the
@@ -61,7 +83,7 @@
         val trackingTypes = measurementConfig?.measurementTypes ?: emptyList<String>()
         // Once we get the information, we can set target capable tracker settings.
         with(trackerSettings) {
-          personLocalId = currentPerson.localId
+          personLocalId = person.localId
           type = trackerType
           // We need all the data types that are getting tracked and set them into the Tracker Settings
           targets = TrackerSettings.TrackerTargets()
@@ -69,7 +91,10 @@
           trackingTypes.forEach { targets.add(TrackerTarget(it)) }
         }
       }
-      pushState(TrackerTargetEditViewState.TrackerSettingsLoaded(currentPerson, trackerSettings))
+      // The query may return normally even though a newer load has cancelled this one, so check
+      // again before touching the screen.
+      if (!isActive) return@launch
+      pushState(TrackerTargetEditViewState.TrackerSettingsLoaded(person, trackerSettings))
     }
   }
 }
